The list task keeps its model class in a mutable field that each constructor has to fill by a separate call, and parsing carries a null guard and an unchecked cast to make up for it. While the list view's listeners are being wired, the class is still unset, so a parse at that moment silently yields null instead of a list. Please simplify this so the model class is always known, with its proper type, before any constructor body runs, and parsing needs neither workaround. Parsed results otherwise stay the same. A subclass without a concrete type argument should still fail at construction, now before listener wiring.

The model class lives in clz, declared as Class<? extends AbsModel> and not final. Two constructors each end with a call to initClass, which reads the type argument of the direct superclass and assigns the field. Nothing ties the field to those calls: a new constructor that forgets one still compiles, and the only symptom is that praseJson hits its clz == null check and returns null. That is a quiet failure for a method whose normal answer to an empty response is an empty list.

The order in the list view constructor makes this more than a theoretical worry. initListViewListeners runs before initClass, and it is an overridable method; LoadMoreRefreshTask does override it. If an override starts the task while wiring, and parsing gets going before the constructor reaches its last line, clz is still null. I do not know of an override that does so, but the ordering permits it, and the guard then hides it.

The declared type causes the second piece of clutter. initClass casts to Class<T>, then stores the result in a field with a wider type, so T is lost. praseJson has to cast the constructor back to Constructor<T> and suppress the warning again. One unchecked cast is unavoidable, because reflection hands back a plain Type, but a second one only repairs what the field declaration throws away.

I make clz a final field of type Class<T>, initialised from a method that returns the class instead of assigning it. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so both constructors get the value without asking for it, and it is there before initListViewListeners. Simply moving the initClass call up in the second constructor would fix the ordering, but it would keep the duplicated call and the mutable field. Resolving the class lazily in praseJson would move a bad type argument from construction time to the first load, which is a worse place to find out. I also leave the constructor lookup in praseJson, since getConstructor throws a checked exception that the method already declares.

With the field always set, the null guard goes, and the lookup becomes clz.getConstructor(JSONObject.class) with no cast. The array handling can shrink as well: the test for a non-null, non-empty array wraps a loop that already does nothing at length zero, so taking the length as 0 when the array is missing covers both cases. The lookup stays ahead of the array, so a model lacking a JSONObject constructor still fails even when there are no items.

For a subclass bound to Song, the object {"items":[{"id":1},{"id":2}]} gives a list of two Song instances in order under both the present and the new lines, assuming the model's constructor accepts those entries. The object {} gives an empty list under both. The difference appears when the two-item object is parsed from inside an initListViewListeners override: today the result is null, and with the new lines it is the same two-element list.

Failure timing moves slightly. A subclass with no concrete type argument still fails the casts during construction, but now before the list view gets its listeners, so a half-built task is no longer attached to the view. The one remaining window is the superclass constructor: if it ever called praseJson itself, clz would still be unset and the lookup would throw where null is returned today. That seems unlikely for a constructor taking a context, a request and a listener, but it is worth checking in FenteriaTask.

A test should pin down the two-item case, the missing and empty items arrays, and an entry that is not an object, which still reaches the model constructor as null. It should also include a subclass whose initListViewListeners override parses a response and gets a populated list, and a raw subclass whose construction throws ClassCastException without having registered a refresh listener on the list view.

@@ -33,13 +33,13 @@
     protected Refreshable listView;
 
     /**
-     * The model class used by praseJson; it is set once, in the constructors.
+     * The model class used by praseJson; as a field initializer it is set before any constructor
+     * body runs, so it is already known when initListViewListeners is called.
      */
-    private Class<? extends AbsModel> clz;
+    private final Class<T> clz = findModelClass();
 
     public ReFreshListTask(Context context, FenteriaRequest request, OnTaskCompleteListener<ArrayList<T>> completeListener) {
         super(context, request, completeListener);
-        initClass();
     }
 
     public ReFreshListTask(Refreshable listView, FenteriaRequest request) {
@@ -49,7 +49,6 @@
         this.listView = listView;
         addListener(this);
         initListViewListeners();
-        initClass();
     }
 
     public ReFreshListTask(Refreshable listView, FenteriaRequest request,
@@ -59,12 +58,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initClass() {
+    private Class<T> findModelClass() {
         // Reads the type argument of the direct superclass: a subclass declared as extends
         // ReFreshListTask<Song> yields Song.class. A subclass without a concrete argument there
-        // fails these casts.
+        // fails these casts, and so fails to construct before any list view listener is set.
         Type genType = getClass().getGenericSuperclass();
-        clz = (Class<T>) ((ParameterizedType) genType).getActualTypeArguments()[0];
+        return (Class<T>) ((ParameterizedType) genType).getActualTypeArguments()[0];
     }
 
     /**
@@ -114,20 +113,14 @@
 
     @Override
     protected ArrayList<T> praseJson(JSONObject obj) throws Throwable {
-        if (clz == null) {
-            return null;
-        }
         ArrayList<T> list = new ArrayList<T>();
-        @SuppressWarnings("unchecked")
-        Constructor<T> ctr = (Constructor<T>) clz.getConstructor(new Class<?>[] { JSONObject.class });
+        Constructor<T> ctr = clz.getConstructor(JSONObject.class);
         // Each entry of the items array becomes one model; a missing or empty array yields an
         // empty list, not null.
         JSONArray array = obj.optJSONArray("items");
-        if (array != null && array.length() > 0) {
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                list.add(ctr.newInstance(array.optJSONObject(i)));
-            }
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            list.add(ctr.newInstance(array.optJSONObject(i)));
         }
         return list;
     }
